The refresh indicator on the petition list says nothing about the load. After a pull, the reload only starts 1.5 seconds later, and the indicator disappears at that same moment, before any result can arrive. Tag toggles, the first load and the reload after sending a petition show no progress at all. Results of a superseded load can also still replace the list.

Every load should start at once and show the indicator until petitions arrive or the list fails to load. An empty result must not leave it turning forever, and only the latest load may fill the list.

The pull-to-refresh listener is where the problem is easiest to see. It posts a Runnable with a delay of 1500 ms, and that Runnable sets the colour scheme, calls setupPetitionListLiveData and then sets isRefreshing to false. The indicator therefore turns while nothing is being requested, and it stops in the same pass that starts the request. The user learns nothing from it about the real load.

The colours have the same timing fault. setColorSchemeColors runs inside the delayed Runnable, immediately before the indicator is hidden, so the first pull turns in the default colour. Setting the colours in setUpUI, where the listener is registered, fixes that without a separate mechanism.

The other triggers show no progress. setupPetitionListLiveData calls initPetitionsLiveData and swaps the observer, but it never touches the SwipeRefreshLayout. The file header names a tag toggle, a pull and the shared reload flag as callers of that function, so it is the right place to start the indicator. If I did it in each trigger instead, the next trigger somebody writes could forget it.

The order of calls inside setupPetitionListLiveData matters as well. It calls initPetitionsLiveData first and only then removes the observer from viewModel.petitions. Since the header says the LiveData is rebuilt, removeObserver acts on the new object, which has never had the observer. The previous LiveData keeps it until the view lifecycle ends, so a slow result from an earlier load can still reach mAdapter. It would also end an indicator that belongs to a newer load, so I cannot build reliable progress on top of this order.

The obvious repair is to call viewModel.petitions.removeObserver before initPetitionsLiveData. I avoid it because on the first load petitions may not be set yet, and reading it could then throw, depending on how the view model declares it. Instead the fragment remembers in observedPetitions the LiveData it is really attached to. That field is null before the first load, so the safe call does nothing then, and onDestroyView can detach from the same field.

Next I need to decide when a load is finished. The delivery of a PagedList is not enough. If the data source answers asynchronously, the paging library delivers the list while it is still empty and fills it when the first page comes back. Whether this view model uses such a source still has to be checked, but handling both cases is cheap. A list that already has items ends the indicator immediately, and an empty list is watched through a PagedList.Callback until onInserted reports items.

I considered a RecyclerView.AdapterDataObserver on mAdapter for this. The trouble is that the adapter keeps showing the old list until the new one is submitted, so a further page of the old list would look like the new result. A callback on the delivered list itself has no such ambiguity. startLoading also takes the callback off any earlier empty list, so a superseded list cannot end the current indicator.

Two details of PagedList shape the callback code. The list holds its callbacks only weakly, so the callback must be a field of the fragment, or it could be collected before the first page arrives. In addition, finishLoading removes the callback from the list, and doing so while that list is iterating over its callbacks is fragile. onInserted therefore posts finishLoadingRunnable to the handler instead of calling finishLoading directly. If a new load starts in between, startLoading drops the posted Runnable.

A result that is truly empty is the awkward case, because the list reports no insertion for it and looks the same as one that is still loading. I put an upper limit of 5000 ms on an empty list, counted from its delivery. This is a compromise: a filter without petitions may keep the indicator for five seconds, and an asynchronous answer that needs longer arrives after the indicator has stopped. An exact signal would have to come from the view model, which is a larger change than this screen needs.

Failures need their own path, because a failed list load brings no petitions. The errorMessages observer already distinguishes "error_petition" from everything else when it picks the popup text. The same value now ends the indicator, while a tag error leaves it alone, because the petitions may still be on their way. The popup call and both texts stay as they are. One limit remains: the message does not say which load failed, so a late error from an earlier load can stop the indicator of a newer one.

Take a pull whose request needs 4000 ms. At present the request starts at 1500 ms, the indicator stops at 1500 ms, and the petitions appear at about 5500 ms with nothing turning in between. With the new code the request starts at 0 ms. If an empty list is delivered right away, the callback waits on it, and onInserted ends the indicator at about 4000 ms, within the 5000 ms limit.

Now take two quick toggles, where the first load needs 3000 ms and the second needs 1000 ms, each delivering its list when the result is ready. At present the second result is submitted first, and then the first LiveData, which still has the observer, submits its list over it. The screen probably ends up showing petitions for a filter the user has already changed. With the new code the second toggle detaches the observer from the first LiveData, so only the second list reaches the adapter, and the indicator stops with it at about 1000 ms.

The lifecycle needs care because the adapter and the callback fields outlive a single view. onDestroyView detaches the observer and cancels both the callback and the pending Runnable, so nothing runs on behalf of a view that is gone. showRefreshIndicator looks the layout up through the nullable view, so a late call is harmless. Other screens create this fragment through its empty constructor or getInstance, and both keep working, as does the public setupPetitionListLiveData.

A test should pin down the transitions and not the exact timing of the animation. The indicator is on right after setupPetitionListLiveData, goes off for a non-empty list, stays on for an empty one, and goes off on insertion, on "error_petition", or after 5000 ms. Another case should start two loads, let the first LiveData deliver afterwards, and check that the adapter does not receive that list. A last one should confirm that a pull calls initPetitionsLiveData without any delay.

@@ -2,7 +2,9 @@
  * Shows a paged list of petitions under a horizontal row of tag filters, with a button to create a
  * petition. The view model supplies the paged petitions, the tags and the error messages. A tag
  * toggle, a pull-to-refresh or the shared reload flag each call setupPetitionListLiveData. That
- * call rebuilds the paged LiveData and re-attaches the single observer to it. viewModel is
+ * call rebuilds the paged LiveData and moves the single observer over to it. It also starts the
+ * refresh indicator, which turns until petitions arrive, the list fails to load, or an empty list
+ * has stayed empty for EMPTY_LIST_WAIT_MS. viewModel is
  * lateinit, so setUpViewModel must run before onViewCreated binds it and before any tag click
  * reaches it.
  */
@@ -17,6 +19,7 @@
 import android.widget.Button
 
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.paging.PagedList
@@ -37,6 +40,11 @@
 class PetitionListFragment : BaseFragment() {
     companion object {
         fun getInstance(): PetitionListFragment = PetitionListFragment()
+
+        /**
+         * Longest time in milliseconds that an empty list keeps the refresh indicator turning.
+         */
+        private const val EMPTY_LIST_WAIT_MS = 5000L
     }
 
     private lateinit var viewDataBinding: FragmentPetitionListBinding
@@ -67,6 +75,34 @@
      */
     private val observer = Observer<PagedList<PetitionList>> { list ->
         mAdapter.submitList(list)
+        trackLoading(list)
+    }
+
+    /**
+     * The LiveData that observer is attached to, or null while it is attached to none.
+     */
+    private var observedPetitions: LiveData<PagedList<PetitionList>>? = null
+
+    /**
+     * A delivered list that is still empty and may yet receive its first petitions.
+     */
+    private var pendingPetitions: PagedList<PetitionList>? = null
+
+    private val loadingHandler = Handler()
+    private val finishLoadingRunnable = Runnable { finishLoading() }
+
+    /**
+     * Kept as a field because a PagedList holds its callbacks only weakly.
+     */
+    private val pendingPetitionsCallback = object : PagedList.Callback() {
+        override fun onInserted(position: Int, count: Int) {
+            // Posted, because finishing removes this callback from the list that is calling it.
+            loadingHandler.post(finishLoadingRunnable)
+        }
+
+        override fun onChanged(position: Int, count: Int) {}
+
+        override fun onRemoved(position: Int, count: Int) {}
     }
 
     override fun onCreateView(
@@ -120,22 +156,65 @@
 
      /**
       * Checks for a view first, because viewLifecycleOwner throws when there is none. A tag click
-      * after the view is destroyed would otherwise crash. The observer is removed and then added
-      * again on whatever petitions holds after initPetitionsLiveData.
+      * after the view is destroyed would otherwise crash. The observer leaves the previous LiveData
+      * before the rebuild, so a superseded load can no longer fill the list.
       */
      fun setupPetitionListLiveData(){
        if(view!=null){
+           observedPetitions?.removeObserver(observer)
+           startLoading()
            viewModel.initPetitionsLiveData()
-           viewModel.petitions.removeObserver(observer)
+           observedPetitions = viewModel.petitions
            viewModel.petitions.observe(viewLifecycleOwner, observer)
        }
     }
+
+    private fun startLoading() {
+        stopAwaitingPetitions()
+        showRefreshIndicator(true)
+    }
+
+    private fun finishLoading() {
+        stopAwaitingPetitions()
+        showRefreshIndicator(false)
+    }
+
+    /**
+     * Ends the load for a list that has petitions. An empty list may only be waiting for its first
+     * page, so it is watched until petitions are inserted or the waiting time is over.
+     */
+    private fun trackLoading(list: PagedList<PetitionList>) {
+        if (list.isNotEmpty()) {
+            finishLoading()
+            return
+        }
+        stopAwaitingPetitions()
+        pendingPetitions = list
+        list.addWeakCallback(null, pendingPetitionsCallback)
+        loadingHandler.postDelayed(finishLoadingRunnable, EMPTY_LIST_WAIT_MS)
+    }
+
+    private fun stopAwaitingPetitions() {
+        loadingHandler.removeCallbacks(finishLoadingRunnable)
+        pendingPetitions?.removeWeakCallback(pendingPetitionsCallback)
+        pendingPetitions = null
+    }
+
+    private fun showRefreshIndicator(show: Boolean) {
+        view?.findViewById<SwipeRefreshLayout>(R.id.swipe_reload_list_petition)
+            ?.isRefreshing = show
+    }
+
     override fun setUpViewModel() {
         // Scoped to this fragment, so the view model outlives view recreation.
         viewModel = ViewModelProvider(this).get(PetitionListViewModel::class.java)
         // Only "error_petition" gets the list-loading message; any other value shows the
         // tag-loading message.
         viewModel.errorMessages.observe(viewLifecycleOwner, Observer { it ->
+            // A failed list load brings no petitions, so the error has to end the indicator.
+            if (it == "error_petition") {
+                finishLoading()
+            }
             showPopupError(if (it == "error_petition") "Không thể tải danh sách phản ánh" else "Không thể tải chuyên mục phản ánh", true)
         })
     }
@@ -159,36 +238,23 @@
             verticalLayoutManager
 
         requireView().findViewById<RecyclerView>(R.id.rcvPetitionList).adapter = mAdapter
-        requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_reload_list_petition)
-            ?.setOnRefreshListener {
-                // Reload after a short delay; the view may be gone by then.
-                Handler().postDelayed(Runnable {
-                    // After the 1500 ms delay the fragment's view may be gone, so every lookup
-                    // uses a safe call.
-                    view?.findViewById<SwipeRefreshLayout>(R.id.swipe_reload_list_petition)
-                        ?.setColorSchemeColors(Color.BLUE, Color.RED, Color.GREEN);
-                    // Guards the lateinit view model, since the runnable runs later with no
-                    // lifecycle check.
-                    if (::viewModel.isInitialized) {
-                        setupPetitionListLiveData()
-
-                    }
-                    view?.findViewById<SwipeRefreshLayout>(R.id.swipe_reload_list_petition)
-                        ?.isRefreshing = false;
-
-
-                }, 1500)
-
-
-            }
-    }
-    /**
-     * Detaches the observer from the current petitions so nothing is submitted to the adapter
-     * without a view.
+        requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_reload_list_petition)?.apply {
+            setColorSchemeColors(Color.BLUE, Color.RED, Color.GREEN)
+            // The pull has already started the indicator; the end of the load stops it.
+            setOnRefreshListener {
+                setupPetitionListLiveData()
+            }
+        }
+    }
+    /**
+     * Detaches the observer from the petitions it is attached to, so nothing is submitted to the
+     * adapter without a view, and stops waiting for the petitions of an empty list.
      */
     override fun onDestroyView() {
         super.onDestroyView()
-        viewModel.petitions.removeObserver(observer)
+        stopAwaitingPetitions()
+        observedPetitions?.removeObserver(observer)
+        observedPetitions = null
     }
     /**
      * Background colour resource for this screen.
